A view's pivot can only be given in pixels, so a pivot meant for an edge or corner is wrong as soon as the view changes size, and it cannot be chosen sensibly before the size is known. There is also no way back to the default centre pivot once any pivot has been set. Let callers place the pivot as a proportion of the view's width and height that follows later size changes, and let them return to the centre. The pivot getters should report a proportional pivot in pixels. Existing pixel pivots must behave as they do today.

The pivot here has two states today. While `pivotSet` is false, `updateMatrix` uses `width / 2.0f` and `height / 2.0f`, so the default centre follows the size of the view whenever the matrix is built. Once a pivot setter has run, it uses the stored `pivotX` and `pivotY` exactly as they were given. The centre is therefore the only pivot that adapts to the size, and it is the one a caller cannot ask for by name.

The first consequence shows when a view is resized. A caller that wants to turn a view about its right edge has to read the width, pass it to `setPivotX`, and do so again after every layout that changes the width. If it does not, the pivot silently stops being the right edge. Before the first layout the width is normally zero, so the caller has nothing useful to pass at all.

The second consequence is that the switch is one way. Both setters assign `pivotSet = true`, and nothing in these setters or in the comment on the field offers a path back. A caller that has finished a corner rotation can only imitate the centre by computing half the size in pixels, which then goes stale in the same way as any other pixel pivot.

Take a view of 100 by 40 with the pivot wanted at its bottom right corner. Today that is `setPivotX(100)` and `setPivotY(40)`, and `updateMatrix` uses (100, 40). If the view grows to 200 by 40, the present lines still give (100, 40), which is the middle of the bottom edge. With fractions (1, 1) stored, the new lines give (100, 40) at first and (200, 40) after the growth, with no further call. After a reset, the same larger view gives (100, 20), its centre.

I want the fraction resolved at the point where the matrix is built, not when the setter is called. Converting at set time would be shorter, since the setter could multiply by the current size and store pixels, but it would bring back the stale pivot and would turn every fraction into 0 on a view that has no size yet. `updateMatrix` already reads the width and height each time, so that is the natural place to multiply.

For the state, I keep `pivotX` and `pivotY` as the stored numbers and add one flag per axis that says whether the number is a fraction. A single flag for both axes would be a little smaller, but it raises an awkward question: if the pivot is fractional and someone calls `setPivotX` with pixels, what becomes of the vertical value? With a shared flag, a stored 0.5 would suddenly be read as half a pixel. With separate flags, the horizontal axis turns to pixels and the vertical one keeps its proportion, which is what a caller touching one axis would expect.

The new setter takes both fractions together. Two separate setters would mirror the pixel ones, but they would also inherit their oddity: on a fresh instance the first pixel call leaves the other axis at 0 and not at the centre. On the 100 by 40 view, `setPivotX(50)` alone gives (50, 0), not (50, 20). That is documented in the comment on the setter and callers may rely on it, so I leave it alone, but I see no reason to copy it into a new method when one call can state both axes.

The existing setters do need a change in their guards. Today each skips the work when `pivotSet` is true and the stored number equals the new value. Once the stored number may be a fraction, equality is no longer enough: after fractions (1, 1), a call to `setPivotX(1)` means one pixel from the left, yet the stored 1 compares equal and the call would be dropped. Adding the axis flag to the condition makes that call apply. For a caller that never uses fractions the flags stay false, so the conditions come out exactly as before.

The getters need the same care. They return the stored number now, and a fraction leaking out of `getPivotX` would be read as pixels. When the axis is fractional, they multiply by the view's current width or height, and they return 0 if the view has been collected, which is how the position getters in this style behave. When the axis is not fractional they return the stored value as they do today. That includes the 0 reported before any pivot is set, even though the centre is in effect; reporting the centre there might be nicer, but it would change a result existing callers get.

Going back to the centre clears all three flags and also sets both stored numbers to 0. Clearing `pivotSet` alone would be enough for the drawing, but the getters would go on reporting the old pixels, and a later `setPivotX` would revive the old vertical value. With the zeros in place, a reset instance answers pivot questions like one whose pivot was never set. When no pivot is set there is nothing to undo, so the reset does nothing in that case.

Both new methods change where the view is drawn whenever it is rotated or scaled, so they follow the order the pivot setters already use: `captureBounds`, then the assignments, then `invalidateParent`. Because the two fractions are assigned between one capture and one invalidation, the redraw covers the old and the new position once and never passes through a state where only one axis has moved. The guard on the fractional setter checks both flags and both numbers, so repeating the same fractions costs nothing.

I do not clamp the fractions to the range from 0 to 1. The pixel setters accept any value, and a pivot outside the view is a legitimate way to swing it around a distant point. A fraction of 2 on a width of 100 simply gives 200. Zero is the left or top edge and 1 the right or bottom, and I say so in the comment on the method, since a reader could otherwise wonder whether percentages are meant.

A view with no size yet resolves every fraction to 0, and so does the default centre today, since half of zero is zero. The difference from pixels is that the stored fraction is still intact when the layout arrives. I do not add a redraw of my own for a size change; a new layout probably redraws the view anyway, and the default centre already depends on that.

A test should pin down a few things. With fractions (1, 1) on a 100 by 40 view, the getters give 100 and 40, and after a resize to 200 by 40 they give 200 and 40. A following `setPivotX(1)` gives 1 horizontally while the vertical getter still gives 40. After a reset both getters give 0 and the transform of a scaled view matches that of a view whose pivot was never set. Finally, `setPivotX(0)` on a fresh instance must still move the pivot from the centre to (0, 0), which protects the present pixel behaviour.

@@ -5,7 +5,8 @@
  * animation has changed. Each transform setter records the view's transformed bounds, updates the
  * value, then invalidates the union of the old and new bounds in the parent, so both the vacated
  * area and the new area redraw. Scroll and X/Y accessors act on the view itself or derive from its
- * layout position.
+ * layout position. The pivot is the view centre until it is set, and can be given in pixels or as
+ * fractions of the view size.
  */
 package app.animation;
 
@@ -42,9 +43,14 @@
     private float pivotX;
     private float pivotY;
     private float alpha = 1.0f;
-    // Stays false until a pivot setter runs. Until then the view centre is the pivot; afterwards
-    // both stored pivots are used.
+    // Stays false until a pivot setter runs, and turns false again in resetPivot. While false the
+    // view centre is the pivot; otherwise both stored pivots are used.
     private boolean pivotSet;
+    // True while the stored pivot of that axis is a fraction of the view's width or height instead
+    // of a pixel value. Each axis has its own flag, so a pixel pivot on one axis can be combined
+    // with a fraction on the other. Both are false whenever pivotSet is false.
+    private boolean pivotXRelative;
+    private boolean pivotYRelative;
     // Holds the parent-space bounds from before the latest change. They are unioned with
     // currentBounds to size the redraw.
     private final RectF previousBounds = new RectF();
@@ -61,6 +67,17 @@
         viewRef = new WeakReference<View>(v);
     }
 
+    // Turns the stored pivot of one axis into pixels, where size is the view's current length along
+    // that axis. Fractions are resolved here, on each use, so they follow size changes.
+    private float resolvePivot(final float pivot, final boolean relative, final float size)
+    {
+        if (!pivotSet)
+        {
+            return size / 2.0f;
+        }
+        return relative ? pivot * size : pivot;
+    }
+
     // Builds rotation about the pivot, then scale about the pivot, then translation. Camera
     // rotates about the origin, so the pivot is moved there first and back afterwards. Without
     // rotation the incoming matrix is only post-multiplied, not overwritten; computeBounds resets
@@ -70,8 +87,8 @@
         final float width = v.getWidth();
         final float height = v.getHeight();
 
-        final float pivotX = pivotSet ? this.pivotX : width / 2.0f;
-        final float pivotY = pivotSet ? this.pivotY : height / 2.0f;
+        final float pivotX = resolvePivot(this.pivotX, pivotXRelative, width);
+        final float pivotY = resolvePivot(this.pivotY, pivotYRelative, height);
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
@@ -245,12 +262,24 @@
 
     public float getPivotX()
     {
-        return pivotX;
+        // Always in pixels. A fraction is resolved against the current width; without any pivot
+        // set the result is 0, although the centre is in effect.
+        if (!pivotXRelative)
+        {
+            return pivotX;
+        }
+        final View v = viewRef.get();
+        return v == null ? 0 : resolvePivot(pivotX, true, v.getWidth());
     }
 
     public float getPivotY()
     {
-        return pivotY;
+        if (!pivotYRelative)
+        {
+            return pivotY;
+        }
+        final View v = viewRef.get();
+        return v == null ? 0 : resolvePivot(pivotY, true, v.getHeight());
     }
 
     public float getRotationZ()
@@ -330,11 +359,13 @@
     {
         // The first pivot call always applies, even with value 0, because it switches from the
         // centre to explicit pivots. pivotY then stays 0 until it is set, rather than falling back
-        // to the view centre.
-        if (!pivotSet || this.pivotX != value)
+        // to the view centre. A fraction on this axis is replaced by pixels even if the numbers are
+        // equal, while a fraction on the other axis is kept.
+        if (!pivotSet || pivotXRelative || this.pivotX != value)
         {
             captureBounds();
             pivotSet = true;
+            pivotXRelative = false;
             this.pivotX = value;
             invalidateParent();
         }
@@ -342,15 +373,50 @@
 
     public void setPivotY(final float value)
     {
-        if (!pivotSet || this.pivotY != value)
+        if (!pivotSet || pivotYRelative || this.pivotY != value)
         {
             captureBounds();
             pivotSet = true;
+            pivotYRelative = false;
             this.pivotY = value;
             invalidateParent();
         }
     }
 
+    // Places the pivot relative to the view size: 0 is the left or top edge, 1 the right or bottom
+    // edge. Values outside that range put the pivot outside the view. The pivot keeps its relative
+    // place when the view is resized, so this can be called before the view is laid out.
+    public void setPivotFraction(final float fractionX, final float fractionY)
+    {
+        if (!pivotSet || !pivotXRelative || !pivotYRelative
+            || this.pivotX != fractionX || this.pivotY != fractionY)
+        {
+            captureBounds();
+            pivotSet = true;
+            pivotXRelative = true;
+            pivotYRelative = true;
+            this.pivotX = fractionX;
+            this.pivotY = fractionY;
+            invalidateParent();
+        }
+    }
+
+    // Makes the view centre the pivot again. The stored pivots are cleared too, so that a later
+    // setPivotX or setPivotY acts as it does on a new instance.
+    public void resetPivot()
+    {
+        if (pivotSet)
+        {
+            captureBounds();
+            pivotSet = false;
+            pivotXRelative = false;
+            pivotYRelative = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
+            invalidateParent();
+        }
+    }
+
     public void setRotationZ(final float value)
     {
         if (this.rotationZ != value)
